The JSON mapping of a desvio's terceiros is spread over two fields and two setters with opposing access settings. The list field exists only so that Jackson has somewhere to aim incoming "terceiros". The setter that does the work, set_terceiros, is reached only because its name happens to match that field. get_terceiros always returns null.

Make the mapping say plainly what happens. Output comes from the stored collection, input goes through set_terceiros, and the wire name stays "terceiros" both ways. get_terceiros should return the list that was last received. Stored rows and the JSON shape must not change.

Today the terceiros of a desvio are wired to JSON indirectly. The ORMLite collection field terceiros carries @JsonManagedReference and @JsonProperty with access READ_ONLY, so it is what JSON output reads. A second field, _terceiros, is a plain List that is renamed to "terceiros" with access WRITE_ONLY and also marked as the managed reference, so it is what JSON input targets. On top of that, setTerceiros, the ORMLite-style setter, is itself annotated READ_ONLY to keep Jackson from trying to push a list into a LazyForeignCollection. set_terceiros, which actually writes the incoming items to the database, has no Jackson annotation at all.

The only reason set_terceiros runs is naming. Jackson derives the implicit name "_terceiros" from set_terceiros and groups it with the field _terceiros. The field's explicit name then renames the whole group to "terceiros", and because a setter takes precedence over a field as the mutator, the setter wins. None of this can be read from set_terceiros itself. Someone who renames the field, or drops it because the comment says nothing ever assigns it, silently loses the database write for incoming terceiros. The field comment already admits the oddity: get_terceiros returns a field that set_terceiros never assigns, so it is null for every instance.

So the idiom I want to replace is "declare a dummy field with an access mode so the real accessor is picked up by name". Jackson has a direct way to say that a method is the reader or writer of a named property: @JsonGetter and @JsonSetter. I put @JsonGetter("terceiros") with @JsonManagedReference on getTerceiros, and @JsonSetter("terceiros") with @JsonManagedReference on set_terceiros. I mark setTerceiros with @JsonIgnore instead of READ_ONLY, and make both _terceiros and get_terceiros @JsonIgnore. After that, no field carries a JsonProperty access mode, the JsonProperty import goes, and JsonGetter and JsonSetter are imported in its place.

I considered keeping @JsonProperty and only tidying the access modes, for example moving WRITE_ONLY onto set_terceiros. That keeps the same tangle of modes spread over accessors that Jackson merges by name, and the reader still has to work out which mode wins. Another option is to drop _terceiros and get_terceiros completely, but get_terceiros is public and other code may call it, so the name has to stay. With the field no longer needed as a Jackson target, the sensible thing is to give it a real job. set_terceiros now also stores the list it received in _terceiros, after the addAll succeeds. get_terceiros therefore returns what came in instead of always null. This is the one difference a caller can notice, and the task asks for it.

The @JsonIgnore placements matter, so I check them. The getter and field of "_terceiros" are both ignored. set_terceiros is explicitly named, so Jackson should only drop the ignored accessors and keep the setter, which it then moves to "terceiros". Without @JsonIgnore on get_terceiros, the output would probably gain a "_terceiros" key whenever the list is non-null, now that set_terceiros fills it. On setTerceiros, the @JsonIgnore sits in a property whose getter is explicitly named, so again only that one setter should be removed, not the whole "terceiros" property. I deliberately leave the collection field terceiros without any Jackson annotation. It stays a possible mutator that keeps the property deserializable during that pruning step, and since a setter always beats a field as mutator, Jackson still writes through set_terceiros.

@JsonManagedReference goes on both the getter and the setter, matching the two managed references that exist now. On input it is what makes Jackson set each IpsDesvioTerceiro's back reference to this desvio before set_terceiros is called. That matters because the items are inserted through the new foreign collection right away. On output the back reference is left out as before, through the @JsonBackReference on the terceiro side, which probably pairs with the default reference name.

Take an incoming body like {"id": "…", "desvio": "x", "terceiros": [{…}, {…}]}. Today set_terceiros is called with the two-element list, assigns an empty foreign collection, clears any stored rows for this id and adds the two items, while get_terceiros stays null. With the new code exactly the same calls happen in the same order. The stored collection ends with the same two rows, and get_terceiros returns that two-element list.

For output, take a desvio read from the database whose collection holds three rows. Today the JSON contains "terceiros" with three entries and no "_terceiros" key. Because of @JsonInclude NON_NULL, a desvio whose collection is null simply has no "terceiros" key. With @JsonGetter on getTerceiros the same three entries appear under "terceiros", and the inclusion rule at class level still applies. get_terceiros is ignored, so there is still no "_terceiros" key, even after a round trip where _terceiros has been filled.

Edge cases keep their current behaviour. A JSON null for "terceiros" still reaches set_terceiros and fails in addAll, as it does today. I am not changing that here because it is a separate question from how the property is mapped. A SQLException is still logged and rethrown as a RuntimeException, and since the assignment to _terceiros comes after addAll, a failed write does not leave a half-accepted list behind. Code that builds desvios by hand, such as the adapter that copies a desvio by iterating getTerceiros, and the service that sums quantities into getResumo, does not go near these annotations and is unaffected.

The comments have to follow. The class header says the terceiros are "held twice" with a list that JSON input targets. The comment on _terceiros says set_terceiros never assigns it. The comment on the collection field describes it as written to JSON. All three become false, so I rewrite them to say that getTerceiros writes and set_terceiros reads under "terceiros", and that _terceiros keeps the last received list. The inline comments inside set_terceiros remain accurate and stay as they are.

A test should pin down three things. Deserializing a desvio with a "terceiros" array calls set_terceiros, so the rows end up in the foreign collection with their back reference set, and get_terceiros afterwards returns the same list. Serializing a desvio with stored terceiros yields a "terceiros" array and no "_terceiros" key. A round trip keeps the key name "terceiros" in both directions, so whatever the server sends and reads stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data model for one desvio in the ips_desvio table, exchanged as JSON and stored with ORMLite. It
  * links to its parent IpsApontamento and to an IpsCategoria by foreign keys, and it also keeps the
- * category code as plain text. Its terceiros are held twice: a lazy ORMLite collection that JSON
- * output reads, and a list that JSON input targets, with set_terceiros copying incoming items into
- * the stored collection. acoes and resumo have no column and live only in memory.
+ * category code as plain text. Its terceiros are stored in a lazy ORMLite collection, which
+ * getTerceiros writes to JSON under the name terceiros. JSON input under the same name goes to
+ * set_terceiros, which copies the incoming items into the stored collection and keeps the list as
+ * received. acoes and resumo have no column and live only in memory.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -12,11 +13,12 @@
 import br.com.ixvetor.utils.Crashlytics;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.LazyForeignCollection;
 import com.j256.ormlite.field.DataType;
@@ -63,11 +65,9 @@
     private Integer qtdeEfetivosEnvolvidos;
 
     /**
-     * Written to JSON only. As the managed side, it leaves each terceiro's back reference to this
-     * desvio out of the output.
-     */
-    @JsonManagedReference
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+     * Stored terceiros of this desvio. JSON goes through getTerceiros and set_terceiros, not
+     * through this field.
+     */
     @ForeignCollectionField
     private LazyForeignCollection<IpsDesvioTerceiro, UUID> terceiros;
 
@@ -89,16 +89,21 @@
     private IpsCategoria categoria;
 
     /**
-     * Read from JSON only, under the name terceiros. get_terceiros returns this field, which
-     * set_terceiros never assigns.
+     * The terceiros list last passed to set_terceiros, as received. It has no column and is not
+     * written to JSON; get_terceiros returns it.
+     */
+    @JsonIgnore
+    private List<IpsDesvioTerceiro> _terceiros;
+
+    @JsonIgnore
+    private Resumo resumo = new Resumo();
+
+    /**
+     * Reads terceiros from JSON. As the managed side, Jackson links each incoming terceiro back to
+     * this desvio before calling it.
      */
     @JsonManagedReference
-    @JsonProperty(value = "terceiros",access = JsonProperty.Access.WRITE_ONLY)
-    private List<IpsDesvioTerceiro> _terceiros;
-
-    @JsonIgnore
-    private Resumo resumo = new Resumo();
-
+    @JsonSetter("terceiros")
     public void set_terceiros(List<IpsDesvioTerceiro> terceiros) {
         try {
             // Replaces terceiros with a new empty collection tied to this object, so the items
@@ -111,6 +116,7 @@
             // a replacement.
             this.terceiros.clear();
             this.terceiros.addAll(terceiros);
+            this._terceiros = terceiros;
         } catch (SQLException e) {
             // On failure the error is logged and rethrown, so the items are not silently dropped.
             Crashlytics.logException(e);
@@ -162,10 +168,17 @@
         return severidade;
     }
 
+    /**
+     * Writes terceiros to JSON. As the managed side, it leaves each terceiro's back reference to
+     * this desvio out of the output.
+     */
+    @JsonManagedReference
+    @JsonGetter("terceiros")
     public LazyForeignCollection<IpsDesvioTerceiro, UUID> getTerceiros() {
         return terceiros;
     }
 
+    @JsonIgnore
     public List<IpsDesvioTerceiro> get_terceiros() {
         return _terceiros;
     }
@@ -215,7 +228,10 @@
         this.severidade = severidade;
     }
 
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    /**
+     * For code that already holds a collection; JSON input uses set_terceiros instead.
+     */
+    @JsonIgnore
     public void setTerceiros(LazyForeignCollection<IpsDesvioTerceiro, UUID> terceiros) {
         this.terceiros = terceiros;
     }
